The JSON converter for ModelDbioDto cannot carry the difference between a field that is null and one that is an empty string. Both are written as an empty string, so a reader cannot tell "never set" from "deliberately blank", and JSON that holds a null for a known member is rejected on reading.

Please let whoever creates the converter choose to have null fields written as JSON null and read back as null. Converters created as they are today must keep writing the same output and rejecting the same input.

The writing side has one rule for missing data. For each of the seven members, the marshal method that takes a JsonWriter asks the getter for the value, and if it is null it writes an empty string. An empty field takes the other branch, goes through removeNullChar, and also ends up as an empty string. Two different states of the DTO therefore produce the same text, and nothing in the JSON can bring the difference back.

The reading side is stricter than the writing side. Every known name in setField is read with nextString, which takes strings and numbers but throws when the next token is a JSON null. A producer that expresses an unset value in the ordinary JSON way gets an exception, not a null field. Even if the writer learned to emit null, this class could not read its own output, so both directions have to move together.

I want this to be an option, not a new default. The empty string is what consumers of this format receive today, and some of them may rely on every member being a string. The converter for the DTO list also creates this class with no arguments, then uses it both to write entries and to read them. That call has to compile and behave exactly as before, which means an explicit no-argument constructor has to stay once another constructor exists.

So the choice belongs to the instance: a final boolean named keepNulls, set through a second constructor, with the no-argument constructor passing false. A parameter on marshal and unmarshal would be the obvious alternative, but it would need a twin for several overloads, and a caller could easily write with one setting and read with another. A static switch would be worse, since one caller's choice would alter the output of everyone else in the process. A final field also means the setting cannot change halfway through an object.

In the marshal body I keep the null check for each member where it is and replace only what the null branch does. A small private helper, writeNull, emits a JSON null when keepNulls is set and an empty string otherwise. The non-null branches still pass through removeNullChar as before, so a field that really is empty is still written as an empty string with either setting. The member names and their order are not touched.

For reading, the mirror image is a private helper, readText, which setField uses in place of the seven direct nextString calls. When keepNulls is set and the next token is a null, it consumes that token and returns null. In every other case it falls through to nextString. Peeking does not consume anything, so strings and numbers are read as they are now, and a boolean still throws.

Take a DTO whose ID is "a" and whose PORT is null. Under the present lines those two members come out as "ID":"a" and "PORT":"", the same text as if PORT were empty. With the new lines a converter made without arguments writes exactly that again, while one made with true writes "ID":"a" and "PORT":null.

Now take the input {"PORT":null} on the way in. At present setField reaches nextString with a null token waiting, and Gson throws an IllegalStateException. The default converter still does that. With keepNulls set, readText returns null and setPORT receives it. The input {"PORT":5432} gives the text "5432" under both settings, because number handling stays with nextString.

A null that is read is not the same as a member that is missing. Setters are called only for names that appear, and the comment in setField says each setter marks its field modified. So an explicit null under keepNulls counts as a modification to null, while an absent member never reaches a setter at all. That seems the right reading of an explicit null, and it needs no extra code. I am assuming the setters accept null and simply store it. That is probably so, given that marshal already allows for getters returning null, but it should be checked in the DTO.

One detail on the writer side deserves care. A JsonWriter serializes nulls by default, but a caller who supplies their own can turn that off, and then nullValue drops the pending name along with the value. I leave that alone, because it is the caller's explicit request to their own writer, and the resulting JSON is still valid. I do note it on the helper, so that nobody is surprised when a member is absent.

The comments need attention as well. The one beside the first null check claims that a member is never JSON null, and the one in setField says a JSON null always throws; both would be true only for the default. I reword them and add a sentence to the class header describing the two modes. The list converter goes on using the default, so lists keep writing empty strings. Offering the option there would be a separate decision.

Tests should first pin the default: a null PORT is written as an empty string, and a null on input still throws. With the option on, a DTO mixing a null field, an empty field and an ordinary one should come back from a round trip with all three distinct. It is worth running the null case through every one of the seven names, since each has its own branch, and adding a boolean value to show that it is still rejected. A null under an unknown name should be skipped in both modes.

@@ -5,10 +5,14 @@
  * new DTO. The other reads the object under a top-level "dto" member into a DTO the caller passes.
  * Both hand each member to setField, which calls the DTO's setters and so marks those fields
  * modified, and the DOM-node and offset-based overrides return fixed results.
+ * By default a null field is written as an empty string and a JSON null is rejected on reading.
+ * An instance created with keepNulls set writes null fields as JSON null and reads them back as
+ * null.
  */
 package com.renmeno.proobject.manager.config.model.dbio.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -31,6 +35,20 @@
 public class ModelDbioDtoMsgJson extends Message {
 
     private static DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
+
+    private final boolean keepNulls;
+
+    public ModelDbioDtoMsgJson() {
+        this(false);
+    }
+
+    /**
+     * With keepNulls set, a null field is written as JSON null and a JSON null is read back as a
+     * null field; otherwise null is written as an empty string and a JSON null is rejected.
+     */
+    public ModelDbioDtoMsgJson(boolean keepNulls) {
+        this.keepNulls = keepNulls;
+    }
 
     /**
      * The cast throws ClassCastException for any other DataObject type, before any output is made.
@@ -74,52 +92,52 @@
 
         writer.name("VENDER");
 
-        // A null value is written as an empty string, so each member here is a JSON string and
-        // never JSON null.
+        // Unless keepNulls is set, a null value is written as an empty string, so each member here
+        // is a JSON string and never JSON null.
         if (_ModelDbioDto.getVENDER() == null) {
-            writer.value("");
+            writeNull(writer);
         } else {
             writer.value(removeNullChar(_ModelDbioDto.getVENDER()));
         }
         writer.name("ALIAS");
 
         if (_ModelDbioDto.getALIAS() == null) {
-            writer.value("");
+            writeNull(writer);
         } else {
             writer.value(removeNullChar(_ModelDbioDto.getALIAS()));
         }
         writer.name("ID");
 
         if (_ModelDbioDto.getID() == null) {
-            writer.value("");
+            writeNull(writer);
         } else {
             writer.value(removeNullChar(_ModelDbioDto.getID()));
         }
         writer.name("PW");
 
         if (_ModelDbioDto.getPW() == null) {
-            writer.value("");
+            writeNull(writer);
         } else {
             writer.value(removeNullChar(_ModelDbioDto.getPW()));
         }
         writer.name("IP");
 
         if (_ModelDbioDto.getIP() == null) {
-            writer.value("");
+            writeNull(writer);
         } else {
             writer.value(removeNullChar(_ModelDbioDto.getIP()));
         }
         writer.name("PORT");
 
         if (_ModelDbioDto.getPORT() == null) {
-            writer.value("");
+            writeNull(writer);
         } else {
             writer.value(removeNullChar(_ModelDbioDto.getPORT()));
         }
         writer.name("value");
 
         if (_ModelDbioDto.getValue() == null) {
-            writer.value("");
+            writeNull(writer);
         } else {
             writer.value(removeNullChar(_ModelDbioDto.getValue()));
         }
@@ -127,6 +145,18 @@
 
     @Override
     public void marshal(DataObject dataObject, Node node) throws Exception {
+    }
+
+    /**
+     * Writes the value of a null field. A caller's writer that has serializeNulls turned off drops
+     * the whole member when keepNulls is set.
+     */
+    private void writeNull(JsonWriter writer) throws Exception {
+        if (keepNulls) {
+            writer.nullValue();
+        } else {
+            writer.value("");
+        }
     }
 
     /**
@@ -250,25 +280,36 @@
         return dto;
     }
 
+    /**
+     * Reads one member value. nextString() accepts strings and numbers and throws on a JSON
+     * boolean or null; with keepNulls set, a JSON null is returned as null instead.
+     */
+    private String readText(JsonReader reader) throws Exception {
+        if (keepNulls && reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     protected void setField(ModelDbioDto dto, JsonReader reader, String name) throws Exception {
-        // The value of any other name is skipped. nextString() accepts strings and numbers and
-        // throws on a JSON null or boolean.
+        // The value of any other name is skipped, whatever its type.
         if ("VENDER".equals(name)) {
             // Each setter marks its field modified; a name that appears twice is applied twice, so
             // the last value wins.
-            dto.setVENDER(reader.nextString());
+            dto.setVENDER(readText(reader));
         } else if ("ALIAS".equals(name)) {
-            dto.setALIAS(reader.nextString());
+            dto.setALIAS(readText(reader));
         } else if ("ID".equals(name)) {
-            dto.setID(reader.nextString());
+            dto.setID(readText(reader));
         } else if ("PW".equals(name)) {
-            dto.setPW(reader.nextString());
+            dto.setPW(readText(reader));
         } else if ("IP".equals(name)) {
-            dto.setIP(reader.nextString());
+            dto.setIP(readText(reader));
         } else if ("PORT".equals(name)) {
-            dto.setPORT(reader.nextString());
+            dto.setPORT(readText(reader));
         } else if ("value".equals(name)) {
-            dto.setValue(reader.nextString());
+            dto.setValue(readText(reader));
         } else {
             reader.skipValue();
         }
